The count editor only moves one step per tap of minus or plus. For a row whose maximum is large, say 200, getting from 1 to the top means about two hundred taps, or clearing the field and typing. Holding a stepper does nothing. Holding minus or plus should keep stepping, speed up after a short while, and stop when the finger lifts or the stepper's bound is reached. A single tap must behave exactly as today, and confirm and cancel must report the same things to the callback as they do now.

Today each stepper is a plain TextView built by button(), which gives it the dialog itself as click listener. onClick reads typedNum() once. For minusView it calls setNum(Math.min(num - 1, maxNum)) when num > minNum. For plusView it calls setNum(Math.max(num + 1, minNum)) when num < maxNum. Nothing else listens for touches on these views. So one tap is one step, and holding is only a slow tap that produces a single click when the finger lifts.

The clamps that already exist show that the steppers are meant as the easy way to reach a value. An oversized entry steps straight down to maxNum, and an empty field jumps up to minNum. The weakness lies in the middle of the range. With minNum 1 and maxNum 200, reaching 200 from 1 takes 199 separate clicks. Holding to repeat is what people expect from such a control, and it fits this dialog's single job of choosing one count.

The first thing I need is to take the stepping logic out of onClick. The repeat and the tap must do exactly the same thing, including both clamps and the guards against going past minNum and maxNum. So I move the minus and plus branches into a step(View) method that reads typedNum() itself. onClick then calls step(v) for either stepper. In the okView branch, onClick reads typedNum() just before dismiss(), so confirm still reads the field before closing and reports the same value as before. The cancel branch is untouched, and its comment stays true, because cancel is still the only other view that uses the dialog as click listener.

To start the repeat I use a long click, not a raw touch-down timer. The platform already decides when a press becomes a long press, and it already cancels the pending long press if the finger drifts off the view early. The long-click listener returns true. That matters, because a consumed long press keeps the release from also firing onClick, so a hold does not add one stray step at the end. When the long press fires, I stop any repeat that is already running, record the held view in repeatingView, and post a Runnable at once. The first repeated step therefore lands at the moment the press is recognised.

To stop the repeat I add a touch listener that watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat(), and returns false. Returning false leaves all normal handling alone, so taps, the pressed state and the long-press detection work as before. stopRepeat() removes the pending callback, clears repeatingView and resets the step counter.

One case needs care. When the count reaches a bound, refreshSteppers disables that stepper. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP from that finger would never reach my listener. For that reason the Runnable checks repeatingView.isEnabled() before every step and stops itself when the view is disabled. The bound check therefore does two jobs: it ends the hold at minNum or maxNum, and it covers the release that the listener can no longer see. The guards inside step() would block a step past the bound in any case, so the check adds no clamping of its own. It only keeps the Runnable from posting itself forever.

The speed is simple. The first STEPS_BEFORE_FAST steps (10) come every REPEAT_INTERVAL_MS (120 ms), and after that every FAST_REPEAT_INTERVAL_MS (40 ms). repeatCount counts the steps taken during the current hold, and stopRepeat() resets it, so every new hold starts slow. I considered a single fixed interval. It is either too slow for a range of 200 or too fast to stop exactly near a small target. A two-speed scheme is about as little as solves both.

Let me check a hold of plus with minNum 1, maxNum 200 and the field at 1. Today the release produces one click and the field shows 2. With the new lines the long press fires and the field goes to 2. Nine more steps follow at 120 ms, so the field reaches 11. After that a step comes every 40 ms. When the field reaches 200, refreshSteppers disables plusView, the next run of the Runnable sees it disabled and stops, and the field stays at 200. Lifting the finger at any earlier point stops the repeat where it is.

A hold of plus on an empty field shows that the clamp is kept. typedNum() gives -1, plusView is enabled because -1 < 200, and the first step sets Math.max(0, 1), which is 1. Later steps go 2, 3 and so on. A hold of minus on "99999999999" reads Integer.MAX_VALUE and steps to 200 first, through the existing Math.min clamp, then 199, 198 and so on down to minNum. At minNum minusView becomes disabled and the repeat stops. A hold on a stepper that is already disabled does nothing. A disabled view performs no long click, so no repeat starts.

The text watcher still runs on every setText that setNum makes. It calls refreshSteppers(typedNum()), and setNum then calls refreshSteppers(num) with the same value. That is how the isEnabled() check learns about the bound in time.

The dialog can also close while a repeat is pending, for example when the window is dismissed by a back press or by the activity going away while the finger is down. A posted Runnable must not keep calling setText on a view that is no longer shown. I override onStop() to call stopRepeat() before super.onStop(). Dialog calls onStop when it is dismissed, so this covers confirm, cancel and outside dismissal alike. The Handler is built on the main Looper, so every step runs on the UI thread like a normal click.

The wiring happens in onCreate, right after plusView is created. attachRepeat goes on minusView and plusView only. Cancel and confirm get no long-press behaviour, so holding confirm still confirms once. The new code needs Handler and Looper from android.os and MotionEvent from android.view. I also extend the class comment so that it says the steppers repeat while held. The caller sets the public maxNum after construction and before the dialog is shown. step() reads maxNum at each step, the same way the old onClick did, so that caller sees no difference.

A test should pin down a few things. First, a single tap still moves exactly one step and honours both clamps. Second, a long press followed by release produces no extra step from the release. Third, a hold stops at maxNum for plus and at minNum for minus, even though the finger is still down and the view has been disabled. Fourth, the interval changes after the tenth step, and a new hold starts slow again. Fifth, dismissing the dialog during a hold leaves no pending callback. Finally, confirm after a hold reports the stepped value through onCallBack, and an emptied field still goes to onError, as before.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * The count editor of a sku or pack row: a count field between minus and plus (they step within
- * minNum..maxNum) and cancel / confirm. Confirm hands the typed count to the callback, which
+ * minNum..maxNum, and keep stepping while held) and cancel / confirm. Confirm hands the typed
+ * count to the callback, which
  * checks it against the row's limits; an empty field is reported as an error.
  */
 public class EditProductDialog extends Dialog implements View.OnClickListener {
@@ -46,6 +50,31 @@
     private TextView minusView;
     private TextView plusView;
     private TextView okView;
+    /** Delay between repeated steps while minus or plus is held, before and after the speed-up. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    /** Steps taken at the slower pace before holding speeds up. */
+    private static final int STEPS_BEFORE_FAST = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The stepper being held, or null when none is. */
+    private View repeatingView;
+    /** Steps taken during the current hold. */
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A stepper is disabled once its bound is reached, and a disabled view no longer
+            // reports the release, so the hold ends here instead.
+            if (repeatingView == null || !repeatingView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            step(repeatingView);
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EditProductDialog(Activity activity, int minNum, int maxNum, int currentNum, int type, boolean isFromC2m,
                              CartCallbacks.NumChangeCallback callback) {
@@ -86,6 +115,8 @@
         numView.setSelection(numView.getText().length());
         row.addView(numView, new LinearLayout.LayoutParams(DPIUtil.dip2px(90), LinearLayout.LayoutParams.WRAP_CONTENT));
         plusView = button("+", row);
+        attachRepeat(minusView);
+        attachRepeat(plusView);
         // Re-reads the field after every edit so that minus and plus match the typed text.
         numView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +156,46 @@
     }
 
     /**
+     * Lets a stepper repeat while held: a long press starts stepping and lifting the finger stops
+     * it. Consuming the long press keeps the release from counting as one more click.
+     */
+    private void attachRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingView = v;
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so taps and long presses are still handled as usual.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // No step may run after the dialog has closed, whichever way it was closed.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
      * Returns -1 for an empty or blank field and Integer.MAX_VALUE for text that does not parse as
      * an int, such as a number past the int range. An oversized entry therefore counts as above
      * any maximum.
@@ -154,8 +225,8 @@
         refreshSteppers(num);
     }
 
-    @Override
-    public void onClick(View v) {
+    /** Moves the count one step down for minusView or up for plusView, within the stepper bounds. */
+    private void step(View v) {
         int num = typedNum();
         if (v == minusView) {
             if (num > minNum) {
@@ -169,9 +240,17 @@
                 // than to 0.
                 setNum(Math.max(num + 1, minNum));
             }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == minusView || v == plusView) {
+            step(v);
         } else if (v == okView) {
             // Closes first, then reports. An empty field goes to onError, and any other value,
             // even Integer.MAX_VALUE, goes to onCallBack for the callback to check.
+            int num = typedNum();
             dismiss();
             if (callback == null) {
                 return;
